Tapping a speaker icon on this lesson screen sometimes does nothing, with no hint why. If the speech engine is still starting up, fails to start, or has no British English voice installed, the tap is silently lost or the English phrase is read with whatever voice the engine defaults to. Learners then assume the button is broken. The screen should read phrases only once a proper English voice is set, try another English variant before giving up, and tell the user briefly when speech is still loading or cannot be offered on the device.

The screen builds its TextToSpeech engine in onCreate with an OnInitListener. Setup is asynchronous, so the language and speech rate are applied only when onInit is called back. Inside onInit the only check is `i != TextToSpeech.ERROR`. When that holds, the code calls `setLanguage(Locale.UK)` and `setSpeechRate(0.5f)` and ignores both return values. When the status is ERROR, nothing is configured, and nothing records that the engine is unusable.

onClick does not consult any of this. Each of the thirteen TTSnn cases calls `textToSpeech.speak(...)` directly with the matching txt_lesson_62_english_nn string and QUEUE_FLUSH. The speak call returns a status, and that is discarded too. So the activity has no notion of whether the engine can speak.

That produces three silent failures, all about this screen's main job of reading phrases aloud. In the first, a learner taps TTS01 in the moment after the screen opens and before onInit has arrived. The engine is probably not bound yet and rejects the request, so nothing is heard and the tap is lost. In the second, initialisation fails outright. onInit skips the configuration block, and every later tap goes to an engine that cannot speak. The existing comment even states that later speak calls still go to the same engine.

The third case is the subtlest. The engine starts fine but has no UK English data, so `setLanguage(Locale.UK)` returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code ignores that. The engine then stays on its previous language, which on a phone set up for an Arabic-speaking learner may well not be English. The English phrase is then either not spoken or read with a non-English voice, and for a pronunciation lesson that is worse than silence.

To fix this, the activity needs to know the engine's state at tap time. I keep two private booleans next to the textToSpeech field. textToSpeechReady becomes true only after onInit has succeeded and an English voice has been accepted. textToSpeechFailed becomes true when either initialisation or language selection has definitively failed.

I use two flags rather than one because "not yet" and "never" call for different messages. "Still loading, try again" is right in the first second after opening the screen. It would mislead on a device that has no English voice at all, since the learner would keep tapping. With both flags false, setup is still in progress. With failed set, there is no point retrying.

In onInit I now handle ERROR first: log it with the existing TAG, mark the engine as failed, and return. Otherwise I call `setLanguage(Locale.UK)` and check the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If UK English is unavailable, I try `Locale.US` before giving up, because an American voice is still far better for these English phrases than the engine's default. Only if that also fails is the engine marked as failed. The speech rate stays at 0.5f and is set only on the success path, and the ready flag is set as the last step.

I also considered setting the language unconditionally and relying on the return value of speak in onClick. That would mean checking the result in thirteen places, and it still could not tell a wrong-language voice from a working one, since speak happily succeeds in the wrong language.

The thirteen cases in onClick are identical apart from the string resource, so the readiness check belongs in one place. I add a small private speakPhrase method that takes the string resource id. If the engine is ready, it calls speak exactly as before, with QUEUE_FLUSH and a null params map, so a new tap still replaces the phrase being spoken. If not, it shows a short toast.

The toast texts are plain English literals, matching the existing "Google Play Store not found!" toast in the drawer code. I do not add new string resources, since this change is meant to stay in this file. Each case in onClick shrinks to a single speakPhrase call on its own resource id. The NextLessonCard case is untouched, so it still opens Lesson_63.

The comments that this makes false need mending. The one above the engine creation now also says that early taps get a message. The ERROR comment in onInit no longer claims that later speak calls go to the same engine unchecked. The long QUEUE_FLUSH explanation in onClick moves next to the single speak call in speakPhrase, and the TTS01 example no longer makes sense in a one-line case, so it goes. In onDestroy, after stop and shutdown, I clear the ready flag so the flag never claims a shut-down engine can speak.

Edge cases follow from the flag handling. onInit is probably delivered on the main thread, as the existing code already assumes when it touches the engine from that callback. onClick also runs there, so plain fields are enough without volatile or locking. If the activity is destroyed before onInit arrives, the callback may still run against a shut-down engine. setLanguage then reports an error code or the flag is set on a dead activity, and neither has any visible effect. The NativeBannerAd and banner logic is unrelated and unchanged, and the activity's public shape stays the same. Level_Free_L2_P3 and Level_L2_P5 start this screen with a plain Intent, and that continues to work as before.

Two concrete paths show the difference. On a phone whose engine has UK English installed, tapping TTS05 after start-up behaves exactly as today: setLanguage returns a supported code, the ready flag is true, and txt_lesson_62_english_05 is spoken at rate 0.5 with QUEUE_FLUSH. On an engine with only US English data, today `setLanguage(Locale.UK)` returns LANG_MISSING_DATA, the result is ignored, and tapping TTS05 speaks with the engine's default voice or not at all. With the new lines, the UK attempt fails, `Locale.US` is accepted, the ready flag becomes true, and the phrase is spoken in US English. If neither locale is available, or init returns ERROR, a tap shows a toast saying no English voice is available instead of doing nothing. A tap in the moment before onInit shows the loading toast.

A test should pin down each branch of onInit with a mocked engine. ERROR should leave ready false and failed true. A UK result of LANG_NOT_SUPPORTED followed by a supported US result should end ready. Both unsupported should end failed. Also check that setSpeechRate(0.5f) is called only on success. For onClick, a test should check that speak receives the right string with QUEUE_FLUSH when ready, and that no speak call happens while not ready or after failure.

@@ -61,6 +61,16 @@
 
     // Speak
     TextToSpeech textToSpeech;
+    /**
+     * True only after onInit has succeeded and an English voice has been selected; taps on the
+     * speaker icons are sent to the engine only while this is set.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * True once initialisation or language selection has definitively failed, so taps can say
+     * that speech is unavailable instead of asking the user to wait.
+     */
+    private boolean textToSpeechFailed = false;
 
     // Create an Object for Drawer Layout:
     DrawerLayout drawerlayout;
@@ -144,17 +154,32 @@
         NextLessonCard.setOnClickListener(this);
 
         // Engine setup is asynchronous: the language and rate below are applied only once onInit
-        // is called back.
+        // is called back, and taps that arrive before then are answered with a short message.
         textToSpeech =  new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as success; on ERROR nothing is configured,
-                // and later speak calls still go to this same engine.
-                if(i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // 0.5f is half the normal speaking rate of 1.0.
-                    textToSpeech.setSpeechRate(0.5f);
+                // On ERROR nothing is configured and the engine is marked as failed, so later
+                // taps show a message instead of silently doing nothing.
+                if(i == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Text to speech engine failed to initialise.");
+                    textToSpeechFailed = true;
+                    return;
                 }
+                // A British voice is preferred; if the engine lacks it, an American one is tried
+                // before giving up, so the English phrases are never read with a non-English voice.
+                int result = textToSpeech.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "UK English voice not available, trying US English.");
+                    result = textToSpeech.setLanguage(Locale.US);
+                }
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "No English voice available for text to speech.");
+                    textToSpeechFailed = true;
+                    return;
+                }
+                // 0.5f is half the normal speaking rate of 1.0.
+                textToSpeech.setSpeechRate(0.5f);
+                textToSpeechReady = true;
             }
         });
 
@@ -301,8 +326,25 @@
             // super.onDestroy runs last, after all cleanup.
             textToSpeech.stop();
             textToSpeech.shutdown();
+            // A shut-down engine can no longer speak.
+            textToSpeechReady = false;
         }
         super.onDestroy();
+    }
+
+    // Speaks one lesson phrase, or tells the user why it cannot be spoken right now.
+    private void speakPhrase(int phraseResId) {
+        if (!textToSpeechReady) {
+            if (textToSpeechFailed) {
+                Toast.makeText(this, "English voice is not available on this device.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Voice is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // QUEUE_FLUSH drops whatever is still being spoken, so a new tap replaces the previous
+        // phrase instead of queueing after it.
+        textToSpeech.speak(getResources().getString(phraseResId), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     // "Back" Button Event:
@@ -382,50 +424,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each TTSnn id speaks the string txt_lesson_62_english_nn with QUEUE_FLUSH, which drops
-        // whatever is still being spoken, so a new tap replaces the previous phrase instead of
-        // queueing after it.
+        // Each TTSnn id speaks the string txt_lesson_62_english_nn through speakPhrase, which
+        // shows a short message instead when the engine is not ready or has no English voice.
         switch (v.getId()){
             case R.id.TTS01:
-                // For example, tapping TTS01 while phrase 05 is playing stops phrase 05 and starts
-                // phrase 01 at once.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_62_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_62_english_01);
                 break;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_62_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_62_english_02);
                 break;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_62_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_62_english_03);
                 break;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_62_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_62_english_04);
                 break;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_62_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_62_english_05);
                 break;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_62_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_62_english_06);
                 break;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_62_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_62_english_07);
                 break;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_62_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_62_english_08);
                 break;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_62_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_62_english_09);
                 break;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_62_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_62_english_10);
                 break;
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_62_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_62_english_11);
                 break;
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_62_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_62_english_12);
                 break;
             case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_62_english_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_62_english_13);
                 break;
             // Opens Lesson_63 on top of this lesson, which stays on the back stack.
             case R.id.NextLessonCard:
